The cover photo viewer is opened for a result, but it never reports one. When the user makes a photo their main cover, whether the screen finishes on its own in the wizard flow or the user goes back, the opening screen gets the same cancelled result as if nothing happened. It has no idea which cover is now the main one unless it reloads the profile. The viewer should return a success result carrying the new cover's category, id, ref and large image path. That result, and the main cover the screen knows about, should survive the activity being recreated.

The viewer has two ways to change the main cover. Category 0 goes through SetAsMainRequest and the answer arrives in onPicSet. Every other category posts a stock-cover command through UserRequestApi, and parseDataTask.onPostExecute applies the reply. Both paths update mainId and mainRef, hide the set-as-main button, and call finish() when the "wizard" flag in the data bundle is true. Neither path ever calls setResult. The activity is known to be started with startActivityForResult and a SET_COVER_REQUEST_CODE, so the caller clearly expects to hear back. Today it always gets RESULT_CANCELED with no data, even right after a successful change.

This gap is the viewer's own job, not something a neighbouring class can cover. Only this activity knows which page was visible when the request went out and what id and ref the server confirmed. The fix belongs here: publish a result at the moment a change is confirmed, on both success paths.

I want one private helper that builds the result intent and calls setResult(RESULT_OK, ...), and one that runs when a change is confirmed. The confirmation helper works out the large image path of the option that was set, clears the pending position, marks the cover as changed and publishes. The success branch of onPicSet calls it, and so does the success branch of parseDataTask. In both places I call it after mainId and mainRef have taken their new values and before the wizard finish(). That ordering matters. A result set after finish() is not delivered, so setting it first is the order that works, and it means the wizard flow now actually hands the new cover back.

What goes into the result? The category, read from the intent's data bundle, tells the caller which list the cover came from. The id matters for category 0, where options are matched numerically. The ref matters for the other categories, where toggleSetAsMain compares refs ignoring case. I include both id and ref regardless of category, since both are reported in onPicSet and both exist on the profile cover in parseDataTask; the caller can pick what it needs. I also want the large image path, because a caller that shows a preview would otherwise have to look it up again.

Neither callback reports which page was set. onPicSet gives only success, id and ref. So I record the visible page in sendSetAsMainRequest, right where the progress dialog goes up. Both branches there already read mViewPager.getCurrentItem() to choose the option, so the recorded position is exactly the one the request is about. When the change is confirmed, I read the path from that option's large image, the same field instantiateItem loads. I guard on the position being within the options list and on large being non-null, so an odd state leaves the path null instead of crashing after a successful update.

I keep the extra names as public constants on the activity: "coverCategory", "coverId", "coverRef" and "coverPath". The fragment that opens this screen will read them in its onActivityResult, so the names are part of the contract and must not be private. This is the one new surface callers have to name.

Recreation is the next concern. An activity's pending result lives on the instance. If the user sets a cover and then rotates, the new instance starts with no result again, and backing out would report a cancel. The current onSaveInstanceState only stores the pager lock. I save four more things: whether the cover changed, mainId, mainRef and the resolved path. In onCreate I restore them right after category is read. Category has to be set first, because republishing puts it into the result. If the saved flag says the cover had changed, I publish the same result again.

Restoring mainId and mainRef also fixes a smaller mismatch. After a category-0 change through onPicSet, nothing in the lines around that callback updates the stored profile; that is probably left to SetAsMainRequest, but it still has to be checked. A recreated screen would read the old cover from MyProfileHelper and show the button on the page that is already main. Restoring from state comes before toggleSetAsMain(pos), so the starting page's button state uses the restored values. For mainId I use getInt with the profile value as the default. For mainRef I only overwrite when the key is present, because the ref can legitimately be null.

I considered other ways to tell the caller. It could reread MyProfileHelper in onActivityResult. That works for the parseDataTask path, which calls setMyProfile, but probably not for the onPicSet path. It also gives no signal that anything changed, so the caller cannot tell a real change from a plain back press. A broadcast or a listener on MyProfileHelper would also work, but it is far heavier than the result channel the caller already opened with a request code.

A failed attempt sets no result. onPicSet with success false still overwrites mainId and mainRef, as its comment says, and I leave that behaviour alone; it only skips publishing. If an earlier attempt in the same session succeeded, the earlier result stays in place, which is correct because that cover really was set. onRequestFailed and a parseDataTask reply that fails its checks also leave the result untouched. A second successful change simply replaces the result with the newer cover.

Take an example. The profile's cover has id 12. The screen opens on category 0 at a page whose option id is 7 and ref "abc". The user taps set-as-main and onPicSet(true, 7, "abc") arrives. With the present lines, the button hides, a toast shows, and the caller later receives RESULT_CANCELED with a null intent. With the new lines, the caller receives RESULT_OK with coverCategory 0, coverId 7, coverRef "abc", and coverPath equal to that option's large path.

Now a second example, on the other path. Category 2 is open, the user sets a cover, and the server reply's profile cover has ref "xyz". The user then rotates before leaving. Today the recreated screen reports cancel. After the change, the saved flag is true, onCreate republishes RESULT_OK with coverCategory 2, coverRef "xyz", the id from the reply and the resolved path.

Some things stay as they are: toasts, the progress dialog, the wizard finish and the pager setup. I update the header comment to describe the result. The comment about unset main values in onCreate remains accurate for a fresh start, and the new restore block carries its own comment. I need an import for android.content.Intent.

A test should pin down several cases. A successful category-0 change yields RESULT_OK with the four extras from the visible page. A successful non-zero-category reply does the same using the profile cover from the reply. A failed change leaves the result cancelled. A recreated activity after a success still reports RESULT_OK with the same extras. In the wizard flow, the finishing activity carries the result.

@@ -6,11 +6,14 @@
  * every page change toggleSetAsMain compares it with the visible option to show or hide the
  * set-as-main button. Category 0 goes through SetAsMainRequest and answers in onPicSet; other
  * categories post a JSON command through UserRequestApi, and parseDataTask parses the reply off
- * the UI thread.
+ * the UI thread. Once a main cover is set successfully, the activity result becomes RESULT_OK with
+ * the category, id, ref and large image path of the new cover, so the opening screen can refresh
+ * without reloading the profile; the result and the known main cover survive recreation.
  */
 package com.ralnoria.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,6 +53,24 @@
 
 public class CoverPhotoViewActivity extends BaseActivity implements SetAsMainRequest.SetAsMainListener,AppRequest {
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String COVER_CHANGED_ARG = "coverChanged";
+	private static final String MAIN_ID_ARG = "mainId";
+	private static final String MAIN_REF_ARG = "mainRef";
+	private static final String COVER_PATH_ARG = "coverPath";
+	/** Result extra: the category index the new main cover belongs to. */
+	public static final String EXTRA_COVER_CATEGORY = "coverCategory";
+	/** Result extra: the id of the new main cover. */
+	public static final String EXTRA_COVER_ID = "coverId";
+	/** Result extra: the ref of the new main cover, which may be null. */
+	public static final String EXTRA_COVER_REF = "coverRef";
+	/** Result extra: the large image path of the new main cover, or null when unknown. */
+	public static final String EXTRA_COVER_PATH = "coverPath";
+	/** True once a main cover has been set on this screen and a result has been published. */
+	private boolean coverChanged = false;
+	/** Page that was visible when the last set-as-main request went out, or -1. */
+	private int pendingPosition = -1;
+	/** Large image path of the cover that was last set, reported with the result. */
+	private String coverPath = null;
 	private ViewPager mViewPager;
 	private MyProfileHelper myProfileHelper;
 	/**
@@ -84,6 +105,16 @@
 		// The "data" bundle must be present; category, pos and the wizard flag are all read from
 		// it.
 		category = getIntent().getBundleExtra("data").getInt("category");
+		// A recreated screen keeps the main cover it last knew and, if it already changed the
+		// cover, publishes the same result again since a new instance starts without one.
+		if (savedInstanceState != null) {
+			mainId = savedInstanceState.getInt(MAIN_ID_ARG, mainId);
+			if (savedInstanceState.containsKey(MAIN_REF_ARG))
+				mainRef = savedInstanceState.getString(MAIN_REF_ARG);
+			coverPath = savedInstanceState.getString(COVER_PATH_ARG);
+			if (savedInstanceState.getBoolean(COVER_CHANGED_ARG, false))
+				publishCoverResult();
+		}
 		mAdapter = new SamplePagerAdapter(this);
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -159,6 +190,8 @@
 			// The dialog is hidden again by onPicSet, onRequestFailed or
 			// parseDataTask.onPostExecute, depending on which path answers.
 			showProgressDialog(R.string.updating_cover_pic);
+			// Remembered so the confirmed cover's image path can be returned to the caller.
+			pendingPosition = mViewPager.getCurrentItem();
 			if (category == 0)
 				mSetAsMainRequest.makeRequest(myProfileHelper.getMyCoverCategories().get(0).options.get(mViewPager.getCurrentItem()).id, "cover");
 			else {
@@ -186,12 +219,38 @@
 		showToast(success ? "updated successfully" : "unable to update");
 		if (success) {
 			findViewById(R.id.set_as_main).setVisibility(View.GONE);
+			onCoverChanged();
 			// In the wizard flow a successful change closes the screen.
 			if(getIntent().getBundleExtra("data").getBoolean("wizard"))
 				finish();
 		}
 	}
 
+	/**
+	 * Called once a set-as-main request is confirmed, after mainId and mainRef hold the new cover.
+	 * Resolves the image path of the page the request was sent for and publishes the result.
+	 */
+	private void onCoverChanged() {
+		if (pendingPosition >= 0 && pendingPosition < myProfileHelper.getMyCoverCategories().get(category).options.size()
+				&& myProfileHelper.getMyCoverCategories().get(category).options.get(pendingPosition).large != null)
+			coverPath = myProfileHelper.getMyCoverCategories().get(category).options.get(pendingPosition).large.path;
+		pendingPosition = -1;
+		publishCoverResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the category, id, ref and image path of the current main cover.
+	 */
+	private void publishCoverResult() {
+		coverChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COVER_CATEGORY, category);
+		result.putExtra(EXTRA_COVER_ID, mainId);
+		result.putExtra(EXTRA_COVER_REF, mainRef);
+		result.putExtra(EXTRA_COVER_PATH, coverPath);
+		setResult(RESULT_OK, result);
+	}
+
 
 	private boolean isViewPagerActive() {
 		return (mViewPager != null && mViewPager instanceof HackyViewPager);
@@ -202,6 +261,10 @@
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
 		}
+		outState.putBoolean(COVER_CHANGED_ARG, coverChanged);
+		outState.putInt(MAIN_ID_ARG, mainId);
+		outState.putString(MAIN_REF_ARG, mainRef);
+		outState.putString(COVER_PATH_ARG, coverPath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -354,6 +417,7 @@
 				findViewById(R.id.set_as_main).setVisibility(View.GONE);
 				mainId = data.results.get(0).output.profile.cover.id;
 				mainRef = data.results.get(0).output.profile.cover.ref;
+				onCoverChanged();
 				if(CoverPhotoViewActivity.this.getIntent().getBundleExtra("data").getBoolean("wizard"))
 					finish();
 			}
